When a callback is removed from an environment, its native hook is never freed. It stays allocated until the whole environment is deleted. A long-lived environment that adds and removes callbacks between solves therefore keeps accumulating native memory. The same happens when registering a callback fails after its hook has been created: that hook is never freed at all.

Removing a callback should release its native hook. If the solver may still be executing that hook, for example a callback that removes itself during a solve, the release should wait until that run is over.

Right now the environment keeps two lists. The first, `callbacks`, is the bookkeeping for `removeCallback`. The second, `hooks`, holds the native hook pointer of every callback ever added, and its own comment says that removed hooks stay in it and are freed only in `delete()`. `removeCallback` drops the entry from `callbacks` and unregisters the hook from the solver with `EntryPoint.removeCallback`. It never calls `EntryPoint.deleteNativeHook`, and it leaves the pointer in `hooks`. So a removed callback costs exactly as much native memory as a live one for the rest of the environment's life.

For a short script that builds one environment, solves once and closes it, this does not matter. For a program that keeps one environment and switches callbacks between solves, the cost grows without bound. Take a loop that adds a callback and removes it 1000 times before a solve. Under the present lines, `callbacks` ends up empty but `hooks` still holds those 1000 pointers, and 1000 native hooks stay allocated until `close()`. What I want is for `hooks` to end up with none of those pointers and for each hook to be freed when its callback is removed.

There is a second, smaller leak in `addCallback`. The hook is created with `EntryPoint.createNativeCallbackHook` and then registered with `EntryPoint.addCallback`. The pointer is recorded in `hooks` only after registration succeeds. If `EntryPoint.addCallback` throws, which is plausible if the solver refuses registration in its current state, the hook has been allocated and nothing refers to it, so not even `delete()` will free it. The fix is local: wrap the registration, free the hook in the failure path, and rethrow the same exception. The caller still gets the same exception as today.

The obvious fix for the main problem is to call `EntryPoint.deleteNativeHook(ci.hook)` right after `EntryPoint.removeCallback` and forget it. That is what the current comment ("freed only by delete()") was probably guarding against. A callback runs inside native code, through the hook's `call()`, while `solve()` is executing. It is entirely reasonable for a callback to remove itself, or for another thread to remove a callback while a solve is in progress. Freeing the hook while the native side may still be executing it, or be about to, risks a use-after-free in native memory. So immediate freeing is only safe when no native run is in progress.

I therefore track runs. An integer depth is incremented before `EntryPoint.solve` and decremented in a `finally` after it. The same applies around `EntryPoint.computeIIS` in `computeInconsistency`, since computing an inconsistency is probably a solver run that can fire callbacks as well. When a callback is removed, its pointer leaves `hooks` at once. If the depth is zero, the hook is freed on the spot. Otherwise the pointer goes into a separate pending list, and the end of the outermost run frees everything pending. I use a depth counter rather than a boolean so that nested runs cannot free hooks too early. A callback that starts another run is unusual, but a counter handles that case for free.

Using `LSState` to decide whether the solver is running is the other option the code suggests, since `getState()` is right there. I prefer not to. It would mean a native call on every removal, and it would tie the decision to enum constant names I would rather not depend on here. It also does not help with the window just before the native solve starts or just after it returns. The counter is set by the very methods that hand control to native code, so it is exact for this environment.

Threading matters because `stop()` exists precisely to be called from another thread while `solve()` blocks. A removal from that other thread may then race with the end of the run. I keep the depth counter and the pending list under one lock, the pending list itself, in the increment, the decrement with its release, the choice in the removal path, and the cleanup in `delete()`. That keeps "depth is zero, so free now" and "run ended, free pending" from interleaving badly. I do not try to make the rest of the class thread-safe. `callbacks` and `hooks` were never synchronized, and `LSParam` appends its log writer hook to `hooks` directly without any lock, so locking them here would only be half a fix.

Removing the pointer from `hooks` has one Java trap. `hooks` is a `List<Long>`, and `hooks.remove(ci.hook)` with a primitive `long` does not compile to `remove(int)`. Passing the pointer through an int cast, though, would silently remove by index. I call `remove(Long.valueOf(hookPtr))` explicitly so that the object overload is chosen, and I add a comment so nobody "simplifies" it later. Each `addCallback` creates its own native hook, so the pointer value identifies exactly one entry. The `LSParam` log writer hook in the same list has a different pointer and is left alone.

`delete()` must also free whatever is still pending, in case the environment is deleted while a run holds deferred hooks. It already frees everything left in `hooks` and clears `callbacks`, so I add the pending list to that cleanup under the lock. If `delete()` happens in the middle of a run, the later `finally` in `solve()` simply finds an empty pending list and does nothing extra, so no hook is freed twice. `LSPSolver` overrides `delete()`; it probably still reaches this implementation through `super`, and nothing in its contract with this class changes.

Now the self-removal case with values. A callback registered for `IterationTicked` calls `removeCallback` on itself during `solve()`. Under the present lines, its entry leaves `callbacks`, the solver unregisters it, and the pointer stays in `hooks` until `delete()`. Under the new lines, the depth is 1 at that moment. The pointer leaves `hooks` and goes into the pending list. When `EntryPoint.solve` returns, the depth drops to 0 and the hook is freed. If `solve()` throws instead, the `finally` still runs and frees it.

What callers observe stays the same where it should. `removeCallback` still returns true as soon as at least one matching entry is removed and false otherwise. Identity matching is unchanged, and a callback added twice under one type is still removed twice, with each of its two hooks now released. `solve()` and `computeInconsistency()` still call the same native functions with the same arguments and return or throw exactly as before. The only visible difference is lower native memory use. I update the comments on `hooks` and in `removeCallback` that described the old "freed only in delete()" rule, because they would otherwise become false.

A test should pin down three things. After adding and removing a callback on an idle environment, `hooks` no longer holds its pointer, and a second removal returns false. A callback that removes itself during a solve is no longer called on later ticks, the solve completes normally, and `hooks` no longer holds its pointer once `solve()` has returned. The existing `SolveTest` check that `removeCallback` returns true for a registered callback must keep passing unchanged. It would also be worth checking that `close()` after such a sequence, and a second `close()`, still behave as they do now.

@@ -31,10 +31,22 @@
      */
     final List<LSCallbackInfos> callbacks = new ArrayList<IxteDex.LSCallbackInfos>();
     /**
-     * Every native hook ever created by addCallback is listed here, removed ones included. The
-     * hooks are only freed in delete().
+     * Every native hook that is still registered with the solver is listed here, together with
+     * the hooks added by other classes of the package. The hook of a removed callback leaves this
+     * list when the callback is removed. Whatever remains is freed in delete().
      */
     final List<Long> hooks = new ArrayList<Long>();
+    /**
+     * Hooks of callbacks removed while a native run was in progress. Native code may still be
+     * executing one of them (a callback may remove itself), so they are freed only when the run
+     * ends, or in delete(). This list is also the lock for the run bookkeeping below.
+     */
+    private final List<Long> pendingHooks = new ArrayList<Long>();
+    /**
+     * Number of native runs (solve or inconsistency computation) in progress on this
+     * environment. Callbacks are expected to be invoked only while it is above zero.
+     */
+    private int runDepth;
 
     /**
      * Native pointer
@@ -102,6 +114,11 @@
         for (Long ptr : hooks) EntryPoint.deleteNativeHook(ptr);
         hooks.clear();
         callbacks.clear();
+        // Hooks whose release was deferred to the end of a run are freed here as well.
+        synchronized (pendingHooks) {
+            for (Long ptr : pendingHooks) EntryPoint.deleteNativeHook(ptr);
+            pendingHooks.clear();
+        }
     }
 
     @Override
@@ -148,7 +165,13 @@
      */
     public void solve() {
         checkEnv();
-        EntryPoint.solve(solverPtr);
+        // Callbacks removed during the solve keep their hooks until the run is over.
+        beginRun();
+        try {
+            EntryPoint.solve(solverPtr);
+        } finally {
+            endRun();
+        }
     }
 
     /**
@@ -157,7 +180,12 @@
      */
     public LSInconsistency computeInconsistency() {
         checkEnv();
-        EntryPoint.computeIIS(solverPtr);
+        beginRun();
+        try {
+            EntryPoint.computeIIS(solverPtr);
+        } finally {
+            endRun();
+        }
         return new LSInconsistency(getModel());
     }
 
@@ -274,8 +302,14 @@
             }
         };
         long hookPtr = EntryPoint.createNativeCallbackHook(hook);
-        // The ordinal is the native callback code, so LSCallbackType order must match it.
-        EntryPoint.addCallback(solverPtr, type.ordinal(), hookPtr);
+        try {
+            // The ordinal is the native callback code, so LSCallbackType order must match it.
+            EntryPoint.addCallback(solverPtr, type.ordinal(), hookPtr);
+        } catch (RuntimeException e) {
+            // The registration failed, so nothing else refers to the hook: free it right away.
+            EntryPoint.deleteNativeHook(hookPtr);
+            throw e;
+        }
 
         callbacks.add(new LSCallbackInfos(callback, type, hookPtr));
         hooks.add(hookPtr);
@@ -283,6 +317,9 @@
 
     /**
      * \brief Removes a callback from a type of callback.
+     * <p>
+     * The native hook of each removed registration is freed at once, or when the current solve
+     * ends if the solver is running.
      * @return True if callback has been correctly deleted, false otherwise
      */
     public boolean removeCallback(LSCallbackType type, LSCallback callback) {
@@ -295,12 +332,52 @@
             // twice, and the method returns true once either copy is found.
             if (ci.callback == callback && ci.type == type) {
                 it.remove();
-                // The hook pointer stays in hooks and is freed only by delete().
                 EntryPoint.removeCallback(solverPtr, type.ordinal(), ci.hook);
+                // The hook is no longer registered: it is freed now, or at the end of the current
+                // run if the solver may still be executing it.
+                releaseHook(ci.hook);
                 count++;
             }
         }
         return count > 0;
+    }
+
+    /**
+     * \internal \brief Marks the start of a native run during which callbacks may be invoked.
+     */
+    private void beginRun() {
+        synchronized (pendingHooks) {
+            runDepth++;
+        }
+    }
+
+    /**
+     * \internal \brief Marks the end of a native run and, once no run is left in progress, frees
+     * the hooks of the callbacks removed during it.
+     */
+    private void endRun() {
+        synchronized (pendingHooks) {
+            runDepth--;
+            if (runDepth > 0) return;
+            for (Long ptr : pendingHooks) EntryPoint.deleteNativeHook(ptr);
+            pendingHooks.clear();
+        }
+    }
+
+    /**
+     * \internal \brief Frees the hook of a callback that has just been unregistered, or defers it
+     * until the current run ends.
+     */
+    private void releaseHook(long hookPtr) {
+        // Long.valueOf selects remove(Object): remove(int) would treat the pointer as an index.
+        hooks.remove(Long.valueOf(hookPtr));
+        synchronized (pendingHooks) {
+            if (runDepth > 0) {
+                pendingHooks.add(hookPtr);
+            } else {
+                EntryPoint.deleteNativeHook(hookPtr);
+            }
+        }
     }
 
     @Override
